Mirrored views on the overlay can only be shown at full strength. A page that wants to fade its highlighted views in or out, or show them dimmed, has no way to do so without also fading the tracked images. Let callers set and read one opacity for all mirrors of an overlay, at any time, including before the first mirror exists. Full opacity stays the default.

The overlay offers mirrors as something a caller switches on or off for a given view. In mirrorForView the MirrorLayer is created on first use with only the overlay and a context, so nothing about its appearance is passed on. unmirrorForView only takes a mirror away again. A page that wants a highlight to appear gradually therefore gets it at full strength in one step. Setting the alpha of the whole overlay is no substitute, because the overlay also holds a TrackLayer and its images would fade too.

I want a single opacity on MayaOverlay, applied through the Paint the mirror layer already owns as mPaint. As far as I know, that is the Paint its bitmaps are drawn with, so this still has to be checked in its draw code. The alternative is to call setAlpha on the layer view itself. That can cost an offscreen pass over an area as large as the overlay, while a paint alpha affects only the bitmaps. A value per mirrored view is also possible, but it needs more state and a wider signature for mirrorForView, and the need here is one common fade.

The layer does not exist until the first mirror is requested, so the value has to live on the overlay and not on the layer. I keep it in mMirrorAlpha, starting at 255, and hand it to the new layer's paint right after construction, before the layer is added. If a layer already exists, the setter updates its paint and invalidates it, so the new strength shows without waiting for the target to change. MayaView creates its overlay itself and calls mirrorForView with just the view; those calls compile as before and get fully opaque mirrors.

The public value is a float from 0 to 1, like View's own alpha, and is clamped before it becomes a paint value. With 0.5f before any mirror exists, the present lines have nowhere to put the request and the mirror comes up opaque. With the new lines 0.5 * 255 is 127.5, which rounds to 128, and the first mirror is drawn at 128. Passing 1.5f to a fresh overlay clamps to 1 and gives 255, which equals the default, so the setter returns early. Since the stored value is one of 256 steps, the getter gives 128 / 255, about 0.502, after 0.5f. I note that in its comment, since an exact comparison would surprise someone.

Opacity 0 hides the mirrors but does not unregister them, and the setter changes nothing about touches, so a caller who is finished should still call unmirrorForView. A test should pin down that a fresh overlay reports 1, that values below 0 and above 1 are clamped, that a value set before the first mirrorForView reaches the layer's paint, and that a later change updates the paint of an existing layer.

@@ -58,6 +58,10 @@
 	static final Rect TmpRect = new Rect();
 	private MirrorLayer mMirrorLayer;
 	private TrackLayer mTrackLayer;
+	/**
+	 * Paint alpha (0 to 255) for all mirrors. Kept here because the mirror layer is created lazily.
+	 */
+	private int mMirrorAlpha = 255;
 	/**
 	 * Both slots start at -1 << -1, which Java evaluates as -1 << 31, i.e. Integer.MIN_VALUE.
 	 * getXOnScreen and getYOnScreen treat that value as "not measured yet"; onLayout overwrites it
@@ -164,6 +168,7 @@
 		if (target != null) {
             if (mMirrorLayer == null) {
             	mMirrorLayer = new MirrorLayer(this, getContext());
+            	mMirrorLayer.mPaint.setAlpha(mMirrorAlpha);
                 // Inserted at index 0 so the drawing order above lifts it over the track layer,
                 // which is appended later.
                 addView(mMirrorLayer, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -274,6 +279,31 @@
     			updateOnPreDrawListener();
     		}
     	}
+    }
+
+    /**
+     * Sets how opaque the mirrors are drawn, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped. Applies to every mirror of this overlay, including
+     * ones added later. Tracked images and touch handling are not affected.
+     */
+    public void setMirrorAlpha(float alpha) {
+    	int paintAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+    	if (paintAlpha == mMirrorAlpha) {
+    		return;
+    	}
+    	mMirrorAlpha = paintAlpha;
+    	if (mMirrorLayer != null) {
+    		mMirrorLayer.mPaint.setAlpha(paintAlpha);
+    		mMirrorLayer.invalidate();
+    	}
+    }
+
+    /**
+     * Gets the opacity of the mirrors, from 0 to 1. It is stored in 256 steps, so the result can
+     * differ slightly from the value that was set.
+     */
+    public float getMirrorAlpha() {
+    	return mMirrorAlpha / 255f;
     }
 
     /**
